The express list screen gives no feedback when there is nothing useful to show. If an order arrives with no express entries, the user sees a blank area under the title with no explanation. If an entry has no tracking number yet, tapping it still opens the tracking detail screen with nothing to look up. The list should say plainly when there are no express records. Tapping an entry that cannot be tracked yet should tell the user so and stay on the list. This matters for orders that are only partly shipped or not shipped at all.

Today onCreate pulls the ArrayList of Express out of the starting intent under "list", wraps it in ExpressListAdapter2 and hands it to the ListView. The item click listener builds an Intent with "code", "name" and "comname", taken from the tapped item's getCode, getExpressNum and getName, and starts ExpressMessageActivity. Nothing looks at what the list contains. An empty list produces an empty ListView and a title with nothing beneath it. An entry whose express number is blank is forwarded as is, so the detail screen is asked to track a number that does not exist.

The cause is that the screen assumes every order it is opened for is fully shipped. It is reached from the order info screen, and an order there can plausibly exist before any parcel has a tracking number. In that state this screen is the only place to explain why there is nothing to track.

For the empty case I want to use the ListView's own empty view mechanism instead of counting items and toggling visibility by hand. AdapterView.setEmptyView already hides the list and shows the given view whenever the adapter is empty, and it keeps doing so if the adapter's data changes. The layout has no spare view for this, so I build a centred TextView reading "暂无快递信息" in code. It starts hidden and is added to the ListView's parent with match-parent size, and setEmptyView decides which of the two is visible. If the parent is a vertical container, the hidden list gives its space to the message. If it is a container that stacks children, the message has no background and is not clickable, so the title bar and back icon probably still show and respond above it. That still needs a look on a device. The alternative would be a new view in the layout resource, but keeping it in code leaves the screen self-contained.

A missing "list" extra currently reaches the adapter as null, which probably fails once the ListView asks for a count. I treat null as an empty ArrayList, so that case also ends on the empty message. Callers that pass a real list, as the order info screen does, see no difference. I also update the comment above the cast to say this.

For taps, I read the item once into a local Express and ask a small helper whether it has a usable express number. I do not know the declared type of getExpressNum, so the helper goes through String.valueOf and trims the result. That compiles whatever the type is. A null reference becomes the text "null", so I reject that text along with the empty string. If the check fails, a short Toast ("该包裹暂无快递单号") appears and the listener returns without starting anything. Otherwise the same three extras go out under the same keys with the same values, now read from the local instead of calling getItem three times. The note that position indexes the adapter directly stays true, and so does the note that startActivity is called without a request code.

Two examples. First, the intent carries two entries: the first has express number "12345", the second has "". Today, tapping the second opens ExpressMessageActivity with "name" set to "". With the change, the Toast appears and the list stays. Tapping the first behaves exactly as before, with "name" equal to "12345" and code and comname unchanged. Second, the intent carries an empty ArrayList. Today the screen shows only the title and a blank area. With the change, the ListView is hidden and "暂无快递信息" is centred in its place.

Beyond the new imports for Gravity, ViewGroup and Toast, nothing else in the class has to change. The back icon handling in onClick is untouched. The test that follows the order screen into this activity still lands here, because nothing finishes the activity early or redirects it.

A test should pin down three things. An empty list makes the empty view visible and the ListView gone. A tap on an entry with a blank number starts no new activity. A tap on an entry with a number starts ExpressMessageActivity carrying the same code, name and comname values as today.

@@ -8,11 +8,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenor.imperius.R;
 import com.zenvenor.imperius.adapter.ExpressListAdapter2;
@@ -37,25 +40,54 @@
         mListView = (ListView) findViewById(R.id.listview);
 
         // Expects the intent's extras to hold an ArrayList of Express under list; the cast checks
-        // only the ArrayList type, not the element type.
+        // only the ArrayList type, not the element type. A missing list is shown as empty.
         list = (ArrayList<Express>) getIntent().getExtras().get("list");
+        if (list == null) {
+            list = new ArrayList<Express>();
+        }
         mExpressListAdapter2 = new ExpressListAdapter2(this, list);
         mListView.setAdapter(mExpressListAdapter2);
+        // Orders that have not shipped yet come without entries; say so instead of a blank screen.
+        mListView.setEmptyView(createEmptyView());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // No header is added here, so position indexes the adapter directly.
+                Express express = mExpressListAdapter2.getItem(position);
+                // An entry without a tracking number has nothing to look up yet, so tell the user
+                // instead of opening an empty detail screen.
+                if (!hasExpressNum(express)) {
+                    Toast.makeText(ExpressListActivity.this, "该包裹暂无快递单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // No header is added here, so position indexes the adapter directly. The express
-                // number is sent under name and the company name under comname, alongside code.
-                intent.putExtra("code", mExpressListAdapter2.getItem(position).getCode());
-                intent.putExtra("name", mExpressListAdapter2.getItem(position).getExpressNum());
-                intent.putExtra("comname", mExpressListAdapter2.getItem(position).getName());
+                // The express number is sent under name and the company name under comname,
+                // alongside code.
+                intent.putExtra("code", express.getCode());
+                intent.putExtra("name", express.getExpressNum());
+                intent.putExtra("comname", express.getName());
                 intent.setClass(ExpressListActivity.this, ExpressMessageActivity.class);
                 // Started without a request code, so no result comes back to this list.
                 startActivity(intent);
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无快递信息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private boolean hasExpressNum(Express express) {
+        String num = String.valueOf(express.getExpressNum()).trim();
+        return num.length() > 0 && !"null".equals(num);
     }
 
     @Override
